The match detail tabs that open on the chat room have no single definition of their order. Page creation, the tab titles, the mapping from incoming codes, the initial tab, the highest page index and the scheme count title each repeat bare positions or title strings. If someone moves or adds a tab and misses one place, a title ends up over the wrong page without any warning. Tab order and titles should be stated once, with everything else following from them. What users and callers get today must stay exactly the same.

The order of the tabs in this adapter is a fact that many members know separately. createFragment knows it as the literals 0 to 4 plus an else branch. buildTabTitles knows it as a list of five strings, and buildVisibleTabTitles knows it as two more lists. getTabType returns bare numbers, getInitialTab returns 0, getMaxPageIndex returns 5, and updateSchemeTabTitle writes to index 2. Nothing connects these values except that whoever wrote them kept the same order in mind.

That is fragile because a mistake would be silent. If I put a new tab between 直播 and 方案 in the title lists only, createFragment would still build the scheme page at position 2, and updateSchemeTabTitle would overwrite the new tab's title with the scheme count. Every one of these values is a plain Int or String, so the compiler has no reason to object. The error would only show on screen, as a title over the wrong page.

I want one ordered definition that the other members derive from. An enum fits well: each entry carries its title, and the declaration order is the display order, so ordinal is the page position. I call it PageTab and keep it private and nested, because it describes only this adapter's arrangement. Other tab sets in the program probably have a different order, so a shared type would promise more than I can support.

The lighter option is a group of Int constants for the positions. That would give the numbers names, but the titles would still live in separate lists whose order has to agree with the constants by hand. It would also leave createFragment with a when over an Int, which always needs an else branch. With the enum, the when in createFragment is exhaustive without an else, so adding an entry and forgetting its page becomes a compile error.

Relying on ordinal is sometimes a bad idea, mainly when the number is stored or sent elsewhere and the entries are later reordered. Here the position is exactly what the number means, so following the declaration order is the desired effect. The incoming codes are a different matter, since they probably come from links or other screens. I therefore keep them as explicit literals in getTabType and change only what they map to. Reordering the tabs then moves the result, while code 12 still means the scheme tab.

Positions outside the known range need care. Today the else branch in createFragment builds the community page for 5, for anything above it, and also for a negative number. A direct array access would throw for 6 or -1, which would be a new failure. The lookup therefore uses getOrElse with COMMUNITY as the fallback. Position 7, for example, reaches createCommunityFragment through the else branch now, and it reaches the same helper through that fallback afterwards.

The titles depend on one condition only. buildTabTitles always gives the five titles without 社区, while buildVisibleTabTitles adds 社区 when SwitchManager.isMiliaoChannel is false. One helper with a withCommunity parameter covers both cases: the first caller passes false, and the second passes the negated switch. I keep the Chinese comment above the visible titles, because it explains the direction of the condition, and that is easy to misread once a negation is involved.

The helper must also return a fresh mutable list on every call. Both methods do so now through mutableListOf, and updateSchemeTabTitle assigns into tabTitles, which is probably one of those lists. If the enum kept a shared list, a count written by one adapter could appear in another. Mapping the entries and calling toMutableList each time avoids that, and the cost for six entries is negligible.

Initialisation order is another reason to avoid an instance property for the tab list. The superclass constructor may well call buildTabTitles or buildVisibleTabTitles to fill tabTitles, and at that moment the fields of this subclass, such as mIndex, are not yet set. A list held in a property here would then still be null. The enum is initialised on first use, independently of any adapter instance, so it is safe whether or not the base class makes that call.

In getTabType I let the when produce a PageTab and convert it to a number once, at the end. With code 12 the method returns 2 now, and afterwards it selects SCHEME, whose ordinal is 2. An unknown code such as 99, with matchStatus 1 and a null userConsumeStatus, gives 2 now because null is not equal to 0. The new branch keeps the same comparison and selects SCHEME, so the result is again 2. With userConsumeStatus 0 it selects DATA, which is 3, and any other match status selects LIVE, which is 1.

One oddity stays as it is. Code 23 gives 5 even when the switch hides the community title, so the result can point at a tab that has no title. Whatever consumes this value may already deal with that, which still has to be checked. Choosing another tab for that case would change what a user sees, whereas the purpose here is only to define the order once. I keep 23 mapped to COMMUNITY.

The remaining literals follow directly. getInitialTab becomes the position of CHAT, which is 0, and getMaxPageIndex becomes the position of COMMUNITY, which is 5. updateSchemeTabTitle takes both the index and the text from SCHEME, so a threadCount of 7 still writes 方案(7) at index 2, and null or 0 still writes nothing. CompetitionMainAdapter constructs this class with five arguments, and neither the constructor nor any public signature changes, so that call compiles as before.

A test should pin the observable values rather than the enum itself. It should check both title lists with the switch on and off, and the result of getTabType for all seven listed codes. It should also cover an unknown code under matchStatus 1 with consume status 0, with another value and with null, and then under a different match status. For createFragment, the useful checks are positions 0 to 5 and one position beyond 5. Finally, changing the list from one title call should leave the list from the next call untouched.

@@ -25,38 +25,52 @@
 ) : CompetitionMainAdapter(mFragment, mLinkInfo, model, matchID) {
 
     /**
+     * The tabs in display order. The ordinal of an entry is its page position, so moving an entry
+     * moves its title and its page together.
+     */
+    private enum class PageTab(val title: String) {
+        CHAT("聊天室"),
+        LIVE("直播"),
+        SCHEME("方案"),
+        DATA("数据"),
+        INFORMATION("情报"),
+        COMMUNITY("社区");
+
+        companion object {
+            fun at(position: Int): PageTab {
+                return values().getOrElse(position) { COMMUNITY }
+            }
+
+            // 每次返回新的列表，标题之后可能被修改
+            fun titles(withCommunity: Boolean): MutableList<String> {
+                return values().filter { withCommunity || it != COMMUNITY }
+                    .map { it.title }
+                    .toMutableList()
+            }
+        }
+    }
+
+    /**
      * Positions follow the visible title order. Any position from 5 upward builds the community
      * page, which only has a title when the switch is off.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                createChatFragment()
-            }
-            1 -> {
-                createLiveDataFragment()
-            }
-            2 -> {
-                createSchemeFragment()
-            }
-            3 -> {
-                createMatchDataFragment(isModel = false, mIndex)
-            }
-            4 -> {
-                createInformationFragment()
-            }
-            else -> {
-                createCommunityFragment()
-            }
+        return when (PageTab.at(position)) {
+            PageTab.CHAT -> createChatFragment()
+            PageTab.LIVE -> createLiveDataFragment()
+            PageTab.SCHEME -> createSchemeFragment()
+            PageTab.DATA -> createMatchDataFragment(isModel = false, mIndex)
+            PageTab.INFORMATION -> createInformationFragment()
+            PageTab.COMMUNITY -> createCommunityFragment()
         }
     }
 
     override fun buildTabTitles(): MutableList<String> {
-        return mutableListOf("聊天室", "直播", "方案", "数据", "情报")
+        return PageTab.titles(withCommunity = false)
     }
 
     override fun getMaxPageIndex(): Int {
-        return 5
+        return PageTab.COMMUNITY.ordinal
     }
 
     /**
@@ -65,26 +79,27 @@
      * case gives 1, and so does a null competitionModel.
      */
     override fun getTabType(index: Int): Int {
-        return when (index) {
-            1 -> 3
-            23 -> 5
-            1000 -> 0
-            10 -> 1
-            11 -> 3
-            12 -> 2
-            13 -> 4
+        val tab = when (index) {
+            1 -> PageTab.DATA
+            23 -> PageTab.COMMUNITY
+            1000 -> PageTab.CHAT
+            10 -> PageTab.LIVE
+            11 -> PageTab.DATA
+            12 -> PageTab.SCHEME
+            13 -> PageTab.INFORMATION
             else -> {
                 // 比赛状态为 1 时按用户消费状态选择标签
                 if (competitionModel?.matchStatus == 1) {
                     if (competitionModel?.userConsumeStatus == 0)
-                        3
+                        PageTab.DATA
                     else
-                        2
+                        PageTab.SCHEME
                 } else {
-                    1
+                    PageTab.LIVE
                 }
             }
         }
+        return tab.ordinal
     }
 
     override fun getSelectablePageCount(): Int {
@@ -93,15 +108,11 @@
 
     override fun buildVisibleTabTitles(): MutableList<String> {
         //开关开启时不显示社区标签
-        return if (SwitchManager.isMiliaoChannel) {
-            mutableListOf("聊天室", "直播", "方案", "数据", "情报")
-        } else {
-            mutableListOf("聊天室", "直播", "方案", "数据", "情报", "社区")
-        }
+        return PageTab.titles(withCommunity = !SwitchManager.isMiliaoChannel)
     }
 
     override fun getInitialTab(): Int {
-        return 0
+        return PageTab.CHAT.ordinal
     }
 
     /**
@@ -110,7 +121,7 @@
      */
     override fun updateSchemeTabTitle(threadCount: Int?) {
         if (threadCount != null && threadCount > 0) {
-            tabTitles[2] = "方案($threadCount)"
+            tabTitles[PageTab.SCHEME.ordinal] = "${PageTab.SCHEME.title}($threadCount)"
         }
     }
 
